Loading more order history when there is no last order to continue from either crashes on an empty list or starts a load that never ends. Such a load should finish cleanly and report that no further pages exist, so the screen does not hang.

loadMore calls startLoadMore() first and only then looks for a cursor, which is the orderId of the last displayed order. There are three ways to have no cursor, and none of them ends the load properly. An empty list makes currentDataList?.last() throw NoSuchElementException inside the coroutine, because the safe call only covers a null list. A null list, or a last item without an OrderInfo, reaches return@launch with nothing reported. An OrderInfo whose orderId is null skips the let block, so no request is sent and again nothing is reported.

I want all three cases to end in one place. Using lastOrNull() turns the empty list into a null currentLastOrderInfo, and checking orderId in the same condition brings in the last case. That branch then calls loadMoreFinished(hasMore = false) before returning. I considered moving startLoadMore() below the check, but the view has probably already entered its loading state when it calls loadMore(), so it still needs a completion signal. loadMoreFailed would be the wrong signal, since no request has failed and there is no code or message to pass.

For example, with liveItems holding an empty list, the present lines call startLoadMore() and then throw. The new lines call startLoadMore() and then loadMoreFinished(hasMore = false). With a last order whose orderId is null, the present lines stop after startLoadMore(), whereas the new ones finish the load in the same way. A last order with orderId "A20" still leads to getOrderList(pageSize, "A20").

The activity calls loadMore() without arguments, and that signature stays as it is. If loadMore() runs before the first refresh has filled the list, it now reports hasMore as false. A completed refresh probably sets that state again, but this should be checked in the base class. Tests should cover a null list, an empty list, a last item without an OrderInfo and a null orderId, each expecting one finish with hasMore false and no request. One more test should confirm that a valid orderId is still sent as the cursor.

@@ -312,7 +312,8 @@
 
     /**
      * Pages through the history using the orderId of the last displayed order as a cursor, while
-     * diffing compares the id field.
+     * diffing compares the id field. When the current items offer no such cursor, no request is
+     * sent and the load finishes with hasMore false.
      */
     override fun loadMore() {
         super.loadMore()
@@ -322,16 +323,20 @@
                 startLoadMore()
 
                 val currentDataList = liveItems.value
-                val currentLastData = currentDataList?.last()
+                // An empty list has no last item and therefore no cursor.
+                val currentLastData = currentDataList?.lastOrNull()
 
                 val currentLastOrderInfo = currentLastData?.data as? OrderInfo
 
                 // The last item must carry an OrderInfo, which is true when it is a footer built
-                // by buildOrderItems or appendOrderItems.
-                if (currentLastOrderInfo == null) {
+                // by buildOrderItems or appendOrderItems, and that order needs an orderId. Without
+                // this cursor no further page can be requested, so the load that startLoadMore
+                // began is finished here.
+                if (currentLastOrderInfo == null || currentLastOrderInfo.orderId == null) {
+                    loadMoreFinished(hasMore = false)
                     return@launch
                 } else {
-                    // A null orderId means no request is sent.
+                    // orderId was checked above, so let only names the cursor here.
                     currentLastOrderInfo.orderId?.let { lastOrderId ->
                         when (val result =
                             ServiceLocator.donate(OrderApi::class.java)
